The location picker shows every location it was given, and nothing lets the user narrow the rows by typing. Someone who knows a street or part of a name still has to scroll for it. Give the adapter a public `filter` method that takes the typed text and leaves only rows whose title or street address together contain every typed word, in any case and order. Null or blank text brings all rows back. Row taps and the phone icon must keep acting on the location shown in that row, and a tap while the rows are changing must do nothing.

Today the adapter keeps one list, `locations`, and uses it for everything. The binder reads title and address from it, `getItemCount` returns its size, and both click handlers index it with `getAdapterPosition()`. There is no notion of a row set smaller than what the constructor received. Any narrowing has to be done by the screen on the list it passes in, so a search box above the list would have nothing in the adapter to talk to.

The need is therefore a second view of the data: the full set, and the part of it shown at the moment. I add a `rows` field for the shown part and leave `locations` as the full set. Everything that deals with a position moves to `rows`, because a position coming from the recycler only means something there. If one use stayed on `locations`, the first filtered tap would open the wrong location without any error.

While nothing is searched, `rows` is the same list object as `locations`, not a copy. The screen builds the adapter from its own `fItems` list, and the adapter holds that reference today. If the screen alters the list and notifies the adapter, the unfiltered rows should still follow, and a private copy would break that quietly. During a search `rows` is a fresh list, so a change to the underlying data shows up at the next call to `filter`. I accept that, since the screen can simply repeat the query.

For the interface I consider the platform's `Filterable`, which runs the matching on a worker thread. It would suit a large data set, but here it would read a list the screen also owns, and call `getTitle(context)`, away from the main thread. A picker of locations is probably short, so a plain synchronous method is simpler and has no ordering problems when the user types quickly. It ends in `notifyDataSetChanged()`. Finer change notices would animate better, but they would need a comparison of old and new rows that this list hardly earns.

Matching joins the lower-cased title and address with a space and requires each word of the query to occur in the result. Going word by word lets someone combine a name with a street. Take two locations, "South Branch" at "40 Pine Road" and "North Branch" at "12 Oak Street", in that order. At present both rows are always there and the count is 2. With the query "oak north" the words are "oak" and "north"; only the second location contains both, so the count becomes 1 and row 0 shows "North Branch". The query "branch" keeps both.

The phone icon deserves a check with the same data. If `AppConfig.locations` holds the two in that order, tapping the icon on the filtered row looks up `rows.get(0)`, which is "North Branch", and hands over index 1 in the whole list, with row position 0 as the last argument. Had the handler kept reading `locations.get(0)`, it would hand over index 0 and call "South Branch". The filtered list contains the same objects as the full one, so `indexOf` finds them just as it does now.

The plain integer position passed with a tap remains the row position, which during a search differs from the position in the list the screen supplied. A row tap also carries the location itself, and the phone tap carries the index in `AppConfig.locations`, so both identify their target without it. I say so in the method's comment. Whether the screen uses that integer to index its own list still has to be checked before a search box is connected.

Filtering also makes one existing gap much easier to hit. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `get(-1)` throws. Until rows change while the user is touching them this hardly matters, but typing makes it realistic. Both handlers therefore read the position once and return if the row has none. A missing title or address counts as empty text in the match, so the word "null" does not find it. A query of only spaces trims to nothing and restores the full list.

Tests should pin down the two-location example above: one row for "oak north", two for "branch", none for an unknown word, and two again after null or "   ". Upper-case input should give the same rows as lower-case. Most valuable is a tap test on a filtered row, asserting the location given for the row and the index given for the phone icon. An adapter that never has `filter` called should report the same count and bind the same texts as today.

@@ -13,6 +13,7 @@
 import com.cydevo.centralavenue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private ArrayList<ItemData> locations;
+    // the locations shown at the moment; the very same list as locations while nothing is searched
+    private ArrayList<ItemData> rows;
     private MoreLocationActivity listener;
     private LayoutInflater inflater;
 
@@ -35,7 +38,43 @@
             this.locations = new ArrayList<>();
         }
         this.listener = listener;
+        this.rows = this.locations;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the locations whose title and street address together hold every word of
+     * the query, ignoring case. A null or blank query brings all rows back. Row positions given to
+     * the screen count the rows shown.
+     */
+    public void filter(CharSequence query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            rows = locations;
+        } else {
+            String[] words = text.split("\\s+");
+            rows = new ArrayList<>();
+            for (ItemData location : locations) {
+                if (matches(location, words)) {
+                    rows.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ItemData location, String[] words) {
+        String text = toSearchText(location.getTitle(context)) + " " + toSearchText(location.getStreetAddress());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -46,14 +85,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.tvTitle.setText(locations.get(position).getTitle(context));
-        itemHolder.tvAddress.setText(locations.get(position).getStreetAddress());
+        itemHolder.tvTitle.setText(rows.get(position).getTitle(context));
+        itemHolder.tvAddress.setText(rows.get(position).getStreetAddress());
         itemHolder.btnAction.setImageResource(R.drawable.icon_call);
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return rows.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +109,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(itemView, getAdapterPosition(), locations.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position, rows.get(position));
                 }
             });
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // the screen looks the location up in the whole list, which the rows may filter
-                    listener.onItemClick(v, AppConfig.locations.indexOf(locations.get(getAdapterPosition())), getAdapterPosition());
+                    listener.onItemClick(v, AppConfig.locations.indexOf(rows.get(position)), position);
                 }
             });
         }
